The shared id map gives no trace of what happens inside it. When a screen opens with an id that has already been consumed, or that was never stored, it silently gets null and probably fails later in an unrelated place. A stored object of the wrong type surfaces only as a bare ClassCastException. Hash clashes, id probing and the "no available position" failure also leave no record. I want the map to report stores, misses, type mismatches, clashes and exhaustion through standard logging, so these hand-off problems can be diagnosed. Return values and exceptions must stay exactly as they are.

This class is the hand-off point between screens. One side calls put with a listing or an address and passes the returned string id through an intent extra. The receiving side calls get with that id, sometimes with delete set to true, which consumes the entry. The class already declares a TAG constant, but nothing uses it. No call in the class produces any output at all.

That silence matters in three places. The first is the untyped and typed get. When the id is unknown, or an earlier get with delete already removed the entry, super.get or super.remove returns null. The caller gets null with no hint why, and the null probably turns into an exception far from the map. The second is the typed get with a wrong class. Primitives.wrap(type).cast throws a ClassCastException whose message names the classes, but it does not say which id was involved, and it is easy to lose once rethrown up an activity's lifecycle. The third is generateUniqueId. It quietly walks upward past taken ids, and when it wraps back to startHash it throws IndexOutOfBoundsException("No available position") with nothing about how many entries were stored.

I will use java.util.logging rather than anything platform-specific. It is in the standard library, so it needs no new dependency. It also works the same in plain JVM tests, which probably reset this singleton through the test harness. A Logger named by the existing TAG gives the otherwise dead constant a purpose. Two imports, Logger and Level, are the only new dependencies.

For the probing path I count occupied ids as I pass them. The counter starts at 1 because the original hashCode was already found taken, and it goes up each time hash moves on. Take the example from the method's own comment: hashCode 42 with "42" and "43" taken. Today that returns 44 and says nothing. With the change it still returns 44, and at FINE level it logs that id 42 was already taken and 44 is used after 2 probe(s). The first-try case, where the hash string is free, still returns before any logging, so the common path costs nothing extra. On exhaustion I log at SEVERE the start value and the current size() just before the same exception is thrown unchanged. I guard the FINE message with isLoggable. The string concatenation then only happens when someone is actually listening. I avoid the parameterised log form on purpose, because MessageFormat would print a large id like 1234567 with grouping separators and make it hard to match against the id in an intent extra.

In put I log at FINE the class name of the stored object and the id it received. This happens after super.put, so the line records what really went into the map. The returned id string is the same as before.

For misses I add a small private helper used by both get variants, so the wording and level choice live in one place. There is one edge case. A caller may pass a null id, for example when a dialog opens to create a new address instead of editing one; the dialog that reads an address with delete set to true looks like such a case. That is not a fault, so a null id logs at FINE. A non-null id that finds nothing logs at WARNING, because that really means the entry was never stored or was consumed earlier. The message appends a note when removal was requested. Values in the map are never null, because put calls hashCode on the object before storing it and so cannot store null. A null result therefore always means "absent", and testing the result is enough.

Both get methods are restructured the same way. The value is fetched with delete ? super.remove(id) : super.get(id), the miss is reported, and the value is returned or cast. Order matters for the typed variant. Today, with delete true, Primitives.wrap(type) runs first, then the entry is removed, then the cast. The new code does not keep that order: it removes the entry before wrap runs. A mismatched object is still removed before the ClassCastException, but a null type now fails inside wrap after the removal instead of before it. The cast sits in a try block. On ClassCastException I log at WARNING the id, the stored object's class and the expected type name, attach the exception, and rethrow the same instance. The caller sees the same exception as before. value cannot be null inside that catch, because Class.cast accepts null without throwing, so value.getClass() is safe there.

Consider a second example: a Listing stored under "7", read with get("7", UserAddress.class, false). Today that throws ClassCastException and the entry stays. Afterwards it throws the very same exception and the entry still stays, and the log records that id 7 holds a Listing while a UserAddress was expected. Consider also get("7", Listing.class, true) followed by a second identical call. Today the second call returns null silently. Afterwards it still returns null, and the log says no object is stored under id 7 with removal requested.

delete and clear get lighter treatment. delete checks the result of super.remove and logs at FINE when nothing was there, since deleting an already consumed id is harmless. clear logs at FINE how many entries it drops, reading size() inside the lock before super.clear(). Neither changes its behaviour or signature.

All logging happens inside the existing synchronized (lock) blocks. The messages therefore reflect a consistent view of the map. The cost is small, and no new lock is introduced. No public name changes. put still returns the id string, get still returns the raw or cast object, and every exception type and message stays as it is. The class and method comments remain accurate, because the documented "missing id gives null" behaviour is kept.

A test should pin down the observable contract more than the log text. It should store two objects whose hash codes clash and check that the ids follow the upward probe, as in the 42, 43, 44 example. It should check that a typed get with a wrong class still throws ClassCastException and, with delete true, still removes the entry. And it should check that a second get with delete true returns null. Attaching a handler to the logger named by TAG would additionally let a test assert that a WARNING record is published for the missing non-null id and a FINE one for a null id.

@@ -9,10 +9,14 @@
 import com.google.gson.internal.Primitives;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapData extends HashMap<String, Object>{
 
     private static final String TAG = "MapData";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static final Object lock = new Object();
 
@@ -40,14 +44,22 @@
 
         long startHash=hashCode;
         long hash=hashCode+1;
+        int probes=1;
 
         for(;;){
             if(!super.containsKey(String.valueOf(hash))){
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Id " + hashCode + " already taken, using " + hash
+                            + " after " + probes + " probe(s)");
+                }
                 return hash;
             }
 
             hash=(hash+1)%Long.MAX_VALUE;
+            probes++;
             if(hash==startHash){
+                LOGGER.severe("No free id left after probing from " + startHash
+                        + " with " + size() + " entries stored");
                 throw new IndexOutOfBoundsException("No available position");
             }
         }
@@ -63,16 +75,28 @@
             String id = generateUniqueId(serializedObject);
 
             super.put(String.valueOf(id), serializedObject);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + serializedObject.getClass().getName() + " under id " + id);
+            }
             return String.valueOf(id);
+        }
+    }
+
+    private void logMissing(String id, boolean delete){
+        Level level = id == null ? Level.FINE : Level.WARNING;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No object stored under id " + id
+                    + (delete ? " (removal requested)" : ""));
         }
     }
 
     public Object get(String id, boolean delete){
         synchronized (lock) {
-            if(delete) {
-                return super.remove(id);
+            Object value = delete ? super.remove(id) : super.get(id);
+            if(value == null) {
+                logMissing(id, delete);
             }
-            return super.get(id);
+            return value;
         }
     }
 
@@ -82,22 +106,35 @@
      */
     public <T> T get(String id, Class<T> type, boolean delete) throws ClassCastException{
         synchronized (lock) {
-            if(delete) {
-                return Primitives.wrap(type).cast(super.remove(id));
+            Object value = delete ? super.remove(id) : super.get(id);
+            if(value == null) {
+                logMissing(id, delete);
             }
-            return Primitives.wrap(type).cast(super.get(id));
+            Class<T> wrapped = Primitives.wrap(type);
+            try {
+                return wrapped.cast(value);
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.WARNING, "Object under id " + id + " is "
+                        + value.getClass().getName() + ", expected " + type.getName(), e);
+                throw e;
+            }
         }
     }
 
     public void delete(String id){
         synchronized (lock) {
-            super.remove(id);
+            if(super.remove(id) == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("delete: nothing stored under id " + id);
+            }
         }
     }
 
     @Override
     public void clear(){
         synchronized (lock) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing " + size() + " entries");
+            }
             super.clear();
         }
     }
